The points-donation leaderboard forgets which period it was showing. After a rotation or any other recreation it always comes back on the week list, even if the user was on month or total. The indicator, tip text and button states also start from whatever the layout happens to define rather than from the selected tab. The selected period should survive recreation, with the list, tip, indicator and button states all agreeing from the first frame. Tapping the tab that is already selected should change nothing.

Today the fragment keeps the chosen period only in the `selectedTab` field and the indicator position only in `currentTab`. Both start at 0. Nothing writes them into the saved state. When the activity is recreated, say on rotation, a fresh fragment instance starts again at 0. The lists are refetched by `loadData`, and the user lands on the week list whatever they had open. That is the main gap I want to close.

The second problem is that the visual tab state is only set from `onClick`. Each branch of `onClick` sets the tip text and re-enables the other two buttons, and `moveTabIndicator` disables `tabViews[position]` only when `position != currentTab`. On first display `currentTab` and `selectedTab` are both 0, so that guard never fires. The week button is never disabled and the tip is never set by code. Both depend entirely on the layout's defaults. The same holds when the view is rebuilt while the fragment instance survives, for example on a back-stack return. The new views come up in their layout state even though `selectedTab` and `currentTab` still hold, say, 2. The indicator is a freshly inflated `tabLayout` with no animation applied, so it sits over the week cell while the fields claim total.

A third, smaller oddity is that `onClick` always ends with `moveTabIndicator(selectedTab)`, even when the tapped tab was already selected. The comment above that call says so: it animates from and to the same cell. A selected tab's button is normally disabled and probably cannot be tapped at all, but the initial week button is not disabled, so the re-tap path is reachable. If a slide is still running, restarting it snaps the indicator.

I want one place that turns "this index is selected" into the full visual state, and I want it used both on tap and on (re)creation. I'll add `applyTabState(position, animate)`. It normalises the index and stores it in `selectedTab`. It enables every tab button except the selected one, sets the tip from a small table of the three tip string resources, and moves the indicator. `onClick` then maps the tapped view's id to an index through `tabIndexOf`, which loops over `tabViews`. It returns early for an unknown id or for the tab that is already selected. Otherwise it calls `applyTabState(position, true)` and `refreshList()`. That replaces three copy-pasted branches that each re-enabled two named buttons.

To survive recreation I'll override `onSaveInstanceState` and put `selectedTab` under a private key. `onActivityCreated` reads it back when `savedInstanceState` is non-null and passes it through `normalizeTab`, which falls back to 0 for anything outside 0 to `TAB_COUNT - 1`. When the bundle is null, the field keeps whatever it holds. For a new fragment that is 0. For a fragment whose view was torn down and rebuilt, it is the tab the user left on, which is what should show. I only save the index, not the lists. `PointsRankBean` may not be parcelable, and the first `loadData` after recreation fetches all three lists anyway.

`initViews` then calls `applyTabState(selectedTab, false)` right after `initTabLayout()`. The order matters: `initTabLayout` computes `tabWidth` and sizes `tabLayout`, and the indicator placement needs both. `tabViews` is assigned just before, so the enable loop has its buttons. I deliberately do not call `refreshList()` there. `refreshList` hides `loadingLayout` and dismisses the loading dialog, and doing that before the first response would drop the loading state early. The list is still drawn by `requestCallback` once data arrives, and `getCurrentList` then picks the restored tab.

For the instant placement I keep using `TranslateAnimation` with `setFillAfter(true)` rather than switching to `setTranslationX`. The tap path already relies on the fill-after transformation. Mixing a translation property with a filled animation would add the two offsets together and put the indicator in the wrong cell after the next tap. `moveTabIndicator` gains an `animate` flag. When it is false, the animation runs from `endX` to `endX` with a duration of 0, so the indicator is simply drawn at the target cell. When it is true, it slides from `tabWidth * currentTab` over 500 ms exactly as before. The button disabling moves out of `moveTabIndicator` into `applyTabState`, so `moveTabIndicator` only deals with the indicator, and `currentTab` is still updated at its end.

While touching the tab-to-list mapping I'll add the missing `break` after `case 2` in `getCurrentList`. It currently falls through into `default`, which only breaks, so the result is the same. But the fall-through is a trap for the next person who adds a case below it.

Two worked examples. Take a 1080 px screen where, as the comment in `initTabLayout` works out, `tabWidth` is 336. Suppose the user is on the month tab and rotates. Today the new instance has `selectedTab` 0 and `currentTab` 0. The indicator sits at x 0, and the tip and buttons come from the layout. When the response arrives, the week list is shown. With the change, 1 is saved and restored, and `applyTabState(1, false)` jumps the indicator to 336. The month tip is set, the month button is disabled, week and total are enabled, and the response fills the month list.

Second example: on first open, today the week button is enabled, and tapping it runs `moveTabIndicator(0)`, a 500 ms animation from 0 to 0. With the change, `applyTabState(0, false)` disables the week button at start-up. Even if a tap on it did arrive, `onClick` returns early because the position equals `selectedTab`.

Edge cases: a saved value outside 0..2, for example from a future layout with fewer tabs, is normalised to 0 instead of indexing past `tabViews`. A click from a view that is not one of the three buttons cannot happen through the `@OnClick` binding, but `tabIndexOf` returning -1 makes `onClick` a no-op rather than a crash. Tapping a new tab before any response has arrived still calls `refreshList`. As before, that shows the empty view for a null list.

The generated binding calls `target.onClick(v)`, and that signature and its `@OnClick` ids stay as they are. The activity that adds this fragment needs no change. `selectedTab`'s meaning and values are unchanged. Only its lifetime is extended through the saved state.

Comments I have to keep honest: the doc on `tabViews` names `onClick` as a user of the indices, and the comment in `initViews` says `moveTabIndicator` disables `tabViews[position]`, which will no longer be true. The `onClick` doc describes per-branch behaviour and an unconditional indicator move, and both go away. The `moveTabIndicator` doc needs the `animate` flag. The `currentTab` doc should say the cell is the start only of a sliding move, and the `selectedTab` doc should mention that it is saved and restored.

A test should pin down that after saving the state on tab 2 and recreating, the total list is the one handed to the adapter once data arrives. It should also check that the indicator ends at `2 * tabWidth`, only the total button is disabled, and the tip reads the total tip. A second test should check that clicking the already selected tab leaves the adapter data untouched and starts no animation.

@@ -62,6 +62,23 @@
      */
     public static final String TAG = PointsRankFragment.class.getSimpleName();
 
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Number of rank tabs: week, month and total.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Tip text for each tab, in the same index order as tabViews.
+     */
+    private static final int[] TAB_TIPS = {
+            R.string.tip_week_rank,
+            R.string.tip_month_rank,
+            R.string.tip_total_rank
+    };
+
     /**用于注销绑定*/
     Unbinder unbinder;
 
@@ -99,7 +116,7 @@
 
     /**
      * Tab buttons in index order 0 week, 1 month, 2 total, matching the selectedTab values used by
-     * getCurrentList and onClick.
+     * getCurrentList, tabIndexOf and applyTabState.
      */
     private TextView[] tabViews;
 
@@ -120,12 +137,13 @@
      */
     private  int tabWidth;
     /**
-     * Tab index where the indicator last stopped; moveTabIndicator starts its animation from this
+     * Tab index where the indicator last stopped; moveTabIndicator starts a sliding move from this
      * cell.
      */
     private  int currentTab;
     /**
-     * Tab whose list is shown: 0 week, 1 month, 2 total.
+     * Tab whose list is shown: 0 week, 1 month, 2 total. Saved in onSaveInstanceState and read back
+     * in onActivityCreated; changed only through applyTabState.
      */
     private int selectedTab = 0;
     /**
@@ -153,16 +171,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ShareSDK.initSDK(getActivity());
+        // Without saved state the field keeps its value: 0 for a new fragment, or the last tab when
+        // only the view was rebuilt.
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab));
+        }
         // Depends on the view fields bound in onCreateView; it measures the window through
         // getActivity() and ends by starting the first load.
         initViews();
     }
 
     private void initViews() {
-        // The order must match the selectedTab indices, because moveTabIndicator disables
-        // tabViews[position].
+        // The order must match the selectedTab indices, because applyTabState disables
+        // tabViews[position] and tabIndexOf maps clicks through it.
         tabViews = new TextView[]{tvWeekRank,tvMonthRank,tvTotalRank};
         initTabLayout();
+        // Needs tabWidth from initTabLayout; places the indicator without sliding and leaves the
+        // list to the first response, so the loading layout stays until then.
+        applyTabState(selectedTab, false);
         setupPullToRefresh(rotateHeaderListViewFrame);
         //创建管理器
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -283,52 +309,58 @@
                 break;
             case 2:
                 rankBeen = totalList;
-            default:
-                break;
-        }
-        return rankBeen;
-    }
-
-    /**
-     * Each branch acts only when a different tab is tapped: it switches the list, updates the tip
-     * text and re-enables the other two tabs. The indicator moves afterwards in every case.
-     */
-    @OnClick({R.id.tv_week_rank,R.id.tv_month_rank, R.id.tv_total_rank})
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_week_rank:
-                 if (selectedTab != 0) {
-                     selectedTab = 0;
-                     refreshList();
-                     tvTips.setText(getString(R.string.tip_week_rank));
-                     tvMonthRank.setEnabled(true);
-                     tvTotalRank.setEnabled(true);
-                 }
-                break;
-            case R.id.tv_month_rank:
-                if (selectedTab != 1) {
-                    selectedTab = 1;
-                    refreshList();
-                    tvTips.setText(getString(R.string.tip_month_rank));
-                    tvWeekRank.setEnabled(true);
-                    tvTotalRank.setEnabled(true);
-                }
-                break;
-            case R.id.tv_total_rank:
-                if (selectedTab != 2) {
-                    selectedTab = 2;
-                    refreshList();
-                    tvTips.setText(getString(R.string.tip_total_rank));
-                    tvMonthRank.setEnabled(true);
-                    tvWeekRank.setEnabled(true);
-                }
                 break;
             default:
                 break;
         }
-        // Runs even when the tapped tab was already selected, which animates from and to the same
-        // cell.
-        moveTabIndicator(selectedTab);
+        return rankBeen;
+    }
+
+    /**
+     * Switches to the tapped tab: its list, tip, button state and a sliding indicator. Tapping the
+     * tab that is already selected changes nothing.
+     */
+    @OnClick({R.id.tv_week_rank,R.id.tv_month_rank, R.id.tv_total_rank})
+    public void onClick(View view) {
+        int position = tabIndexOf(view.getId());
+        if (position < 0 || position == selectedTab) {
+            return;
+        }
+        applyTabState(position, true);
+        refreshList();
+    }
+
+    /**
+     * Returns the index in tabViews of the button with the given id, or -1 if it is not a tab.
+     */
+    private int tabIndexOf(int viewId) {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes position the selected tab: disables only its button, shows its tip and moves the
+     * indicator there, sliding when animate is true and jumping otherwise. The list is redrawn by
+     * the caller.
+     */
+    private void applyTabState(int position, boolean animate) {
+        selectedTab = normalizeTab(position);
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setEnabled(i != selectedTab);
+        }
+        tvTips.setText(getString(TAB_TIPS[selectedTab]));
+        moveTabIndicator(selectedTab, animate);
+    }
+
+    /**
+     * Returns position if it is a valid tab index, otherwise the week tab 0.
+     */
+    private int normalizeTab(int position) {
+        return position >= 0 && position < TAB_COUNT ? position : 0;
     }
 
     private void initTabLayout() {
@@ -353,22 +385,27 @@
     }
 
     /**
-     * Slides tabLayout from currentTab's cell to position's cell over 500 ms, and fillAfter keeps
-     * it drawn at the end point; going from month (1) to total (2) at tabWidth 336 animates x from
-     * 336 to 672.
-     */
-    private void moveTabIndicator(int position) {
-        float startX = tabWidth * currentTab;
+     * Moves tabLayout to position's cell, and fillAfter keeps it drawn at the end point. When
+     * animate is true it slides from currentTab's cell over 500 ms; going from month (1) to total
+     * (2) at tabWidth 336 animates x from 336 to 672. Otherwise it is placed at once, which is used
+     * when the view is (re)built.
+     */
+    private void moveTabIndicator(int position, boolean animate) {
         float endX = tabWidth * position;
+        float startX = animate ? tabWidth * currentTab : endX;
         Animation animation = new TranslateAnimation(startX,endX,0,0);
         animation.setFillAfter(true);
-        animation.setDuration(500);
+        animation.setDuration(animate ? 500 : 0);
         tabLayout.startAnimation(animation);
-        if (position != currentTab) {
-            // The disabled state marks the chosen tab; onClick re-enables the others.
-            tabViews[position].setEnabled(false);
-        }
         currentTab = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the lists are fetched again by the first load after
+        // recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
